The credit card history reply keeps every amount as a raw string, so any screen that wants to total a member's transactions, pick out records with a given status, or check that a record's total matches its amount plus surcharge has to parse the values itself. Each caller then risks its own bugs with blank values, grouping commas or floating-point rounding.

The reply bean should offer exact parsed amounts for each record, whole-list totals, a status filter and a total-versus-parts check. A missing or malformed value must never throw. The raw strings, and what Gson fills, must stay exactly as they are.

The bean is a plain Gson target. Its top level has `statuscode`, `status` and a `data` list of `DataDTO` records, and every record field is a `String`. The header comment says this outright: amounts and dates arrive as the server wrote them, and any numeric or date parsing is left to the caller. The comment above `TotalAmount`, `Surcharge` and `Amount` adds that there is "no arithmetic linking them here". The class is honest about the gap, but the gap is still there. Nothing in the reply can be used as a number without every consumer writing its own conversion.

The program holds these records in an `ArrayList<GetCreditCardHistoryResponseBean.DataDTO>` in the history activity and passes that list to an adapter. Any total, filter or sanity check on that screen would probably be built from `getAmount()` and friends with ad hoc parsing. Three separate strings per record, mixed-case keys and no numeric form invite `Double.parseDouble` calls scattered across the UI. That brings binary rounding on money and a `NumberFormatException` on the first blank or comma-grouped value.

I want the parsing to live where the data is defined, in one place. Each record should offer parsed forms of its three amounts and say whether its total equals amount plus surcharge. The outer bean should be able to sum each amount across the list and return the records with a given status. None of this may disturb deserialization or the existing getters the adapter reads.

One option the code itself suggests is changing the field types to `BigDecimal` and letting Gson convert them. I reject it. Gson would then reject any value that is not a bare number, so one odd record would fail the whole reply. It would also change the return types of `getTotalAmount()`, `getSurcharge()` and `getAmount()`, which the display code probably relies on as strings. The raw strings are also what the user should see, since they carry the server's formatting. So the fields and their accessors stay exactly as they are, and the parsed forms are additional methods beside them. Gson ignores methods, and I add no new instance fields, so the wire mapping and the `@SerializedName` keys are untouched.

For the number type I use `BigDecimal`, not `double`. These are money values, and a sum of many "0.10" surcharges in `double` drifts. `BigDecimal` also keeps the comparison in the consistency check exact. For that check I use `compareTo` rather than `equals`, so "1010.00" and "1010.0" count as the same value.

Parsing goes through one private static helper inside `DataDTO`. It trims the string and drops "," grouping separators. It returns null for a null value, a blank value, or text that `new BigDecimal` cannot read, and catches `NumberFormatException` rather than letting it escape. Returning null rather than zero matters. A missing surcharge is not a zero surcharge, and a caller that needs to tell the two apart can. I do not strip currency symbols or guess other formats, because nothing in the class says what else the server might send.

On each record, `getTotalAmountValue()`, `getSurchargeValue()` and `getAmountValue()` sit next to the matching raw setters so the pairs read together. `isAmountConsistent()` returns true only when all three parse and the total equals amount plus surcharge. If any value is missing, the relation cannot be confirmed, so it returns false rather than guessing. The comment that promised no arithmetic between the three fields becomes false, so it is rewritten. The new comment says the raw strings remain independent as received, and only this check relates them.

For status I add `hasStatus(String)` on `DataDTO`. It compares the record's `Status` with the argument after trimming both, ignoring case, and treats a null on either side as no match. I do not guess the server's status vocabulary or add constants for it, because none appears in the class. The caller passes whatever value it cares about.

On the outer bean, `getEntriesWithStatus(String)` walks `data` and collects records for which `hasStatus` holds. `getTotalAmountSum()`, `getAmountSum()` and `getSurchargeSum()` add up the parsed values. The field comment on `data` warns that it stays null when the reply has no "data" key. `getData()` keeps that behaviour, because callers may already depend on it. The new helpers, however, treat a null list as empty. The filter returns an empty `ArrayList` and the sums return `BigDecimal.ZERO`. Null elements inside the list and values that do not parse are skipped. I update the `data` comment to say so, and the header comment now says that the amounts have parsed forms while date parsing stays with the caller.

I leave dates alone on purpose. `adddate` has no visible format, and any pattern I chose would be a guess that could silently misread day and month. The three sums share a small private helper, `addIfPresent`, that adds a value only when it is non-null, so each loop stays short. I avoid lambdas so the code stays in the same plain style as the rest of the class and does not depend on a language level it may not have.

Two examples show the effect. Take one record with `TotalAmount` "1,010.00", `Amount` "1000.00" and `Surcharge` "10.00". Today the bean can only hand back those three strings, and "1,010.00" would make `Double.parseDouble` throw. With the new methods, `getTotalAmountValue()` gives 1010.00, `getAmountValue()` gives 1000.00 and `getSurchargeValue()` gives 10.00. `isAmountConsistent()` returns true, since 1000.00 plus 10.00 compares equal to 1010.00. Now take a reply whose list holds that record and a second one with `TotalAmount` "abc". `getTotalAmountSum()` returns 1010.00, because the second value parses to null and is skipped. If the reply had no "data" key, the sum would be 0 and `getEntriesWithStatus("Success")` would be an empty list. `getData()` would still return null exactly as before.

The imports grow by `java.math.BigDecimal` and `java.util.ArrayList`; `List` is already imported. Every existing getter and setter keeps its name, signature and behaviour. So the activity's `historyList`, the adapter constructor and the Retrofit declaration returning `Call<GetCreditCardHistoryResponseBean>` compile and behave as they do now.

A test should pin down the parser's edges: null, "", "  ", "1,234.50", "12.3.4" and a plain "0". It should check that `isAmountConsistent` is true for equal values at different scales and false when any of the three is missing. It should check that sums skip unparseable records and null elements, and that a null `data` gives zero and an empty filter result while `getData()` stays null. Finally, a round trip through Gson should show that the same JSON fills the same raw strings as before, with no extra keys appearing in serialized output.

@@ -3,12 +3,16 @@
  * of DataDTO records with one entry each. Gson fills the private fields by reflection through the
  * @SerializedName keys, so the getters and setters serve only code that reads or builds the bean.
  * Every record field is a String, amounts and dates included, so values arrive as the server wrote
- * them and any numeric or date parsing is left to the caller.
+ * them. Date parsing is left to the caller. The three amount fields additionally offer exact
+ * BigDecimal forms, per-record and per-list, alongside a status filter; these helpers only read the
+ * raw strings and never replace what Gson fills.
  */
 package com.NorleLia.WebService.ResponseBean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetCreditCardHistoryResponseBean {
@@ -19,6 +23,7 @@
     private String status;
     /**
      * Stays null when the reply has no "data" key, so callers must check it before iterating.
+     * The filtering and summing helpers below treat a null list as empty.
      */
     @SerializedName("data")
     private List<DataDTO> data;
@@ -45,6 +50,67 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the records whose "Status" matches the given value, ignoring case and surrounding
+     * spaces. An absent data list yields an empty result rather than null.
+     */
+    public List<DataDTO> getEntriesWithStatus(String status) {
+        List<DataDTO> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (DataDTO entry : data) {
+            if (entry != null && entry.hasStatus(status)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Sums the parsed "TotalAmount" of every record. Records whose value is missing or not a
+     * number are skipped, and an absent data list sums to zero.
+     */
+    public BigDecimal getTotalAmountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataDTO entry : data) {
+                sum = addIfPresent(sum, entry == null ? null : entry.getTotalAmountValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the parsed "Amount" of every record, skipping missing or non-numeric values.
+     */
+    public BigDecimal getAmountSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataDTO entry : data) {
+                sum = addIfPresent(sum, entry == null ? null : entry.getAmountValue());
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sums the parsed "Surcharge" of every record, skipping missing or non-numeric values.
+     */
+    public BigDecimal getSurchargeSum() {
+        BigDecimal sum = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataDTO entry : data) {
+                sum = addIfPresent(sum, entry == null ? null : entry.getSurchargeValue());
+            }
+        }
+        return sum;
+    }
+
+    private static BigDecimal addIfPresent(BigDecimal sum, BigDecimal value) {
+        return value == null ? sum : sum.add(value);
     }
 
     /**
@@ -68,7 +134,8 @@
         private String Status;
         /**
          * TotalAmount, Surcharge and Amount are held as three separate strings exactly as
-         * received, with no arithmetic linking them here.
+         * received. Their parsed forms are available through the matching *Value() methods, and
+         * isAmountConsistent() is the only place that relates the three to each other.
          */
         @SerializedName("TotalAmount")
         private String TotalAmount;
@@ -93,6 +160,14 @@
             Status = status;
         }
 
+        /**
+         * True when this record's "Status" equals the given value, ignoring case and surrounding
+         * spaces. A null on either side never matches.
+         */
+        public boolean hasStatus(String status) {
+            return Status != null && status != null && Status.trim().equalsIgnoreCase(status.trim());
+        }
+
         public String getTotalAmount() {
             return TotalAmount;
         }
@@ -101,6 +176,13 @@
             TotalAmount = totalAmount;
         }
 
+        /**
+         * Parsed form of "TotalAmount", or null when the value is missing or not a number.
+         */
+        public BigDecimal getTotalAmountValue() {
+            return parseAmount(TotalAmount);
+        }
+
         public String getSurcharge() {
             return Surcharge;
         }
@@ -109,6 +191,13 @@
             Surcharge = surcharge;
         }
 
+        /**
+         * Parsed form of "Surcharge", or null when the value is missing or not a number.
+         */
+        public BigDecimal getSurchargeValue() {
+            return parseAmount(Surcharge);
+        }
+
         public String getAmount() {
             return Amount;
         }
@@ -117,6 +206,28 @@
             Amount = amount;
         }
 
+        /**
+         * Parsed form of "Amount", or null when the value is missing or not a number.
+         */
+        public BigDecimal getAmountValue() {
+            return parseAmount(Amount);
+        }
+
+        /**
+         * True when "TotalAmount" equals "Amount" plus "Surcharge", regardless of scale. Returns
+         * false if any of the three is missing or not a number, since the relation cannot be
+         * confirmed then.
+         */
+        public boolean isAmountConsistent() {
+            BigDecimal total = getTotalAmountValue();
+            BigDecimal amount = getAmountValue();
+            BigDecimal surcharge = getSurchargeValue();
+            if (total == null || amount == null || surcharge == null) {
+                return false;
+            }
+            return total.compareTo(amount.add(surcharge)) == 0;
+        }
+
         public String getAdddate() {
             return adddate;
         }
@@ -172,5 +283,24 @@
         public void setCardNo(String cardNo) {
             CardNo = cardNo;
         }
+
+        /**
+         * Turns one of the amount strings into a BigDecimal. Surrounding spaces and "," grouping
+         * separators are dropped; null, blank or non-numeric text gives null instead of throwing.
+         */
+        private static BigDecimal parseAmount(String raw) {
+            if (raw == null) {
+                return null;
+            }
+            String cleaned = raw.trim().replace(",", "");
+            if (cleaned.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(cleaned);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
